Today the placement check only answers yes or no. When it refuses, callers cannot tell why. A missing or switched-off placement will not change until new configuration arrives. An interval wait or an hour outside the allowed windows clears up by itself later. A lost random roll is just chance. Only the debug log records the difference. Loaders and analytics need the actual refusal cause from the first failed check, so they can decide whether to retry, wait or give up. The existing yes/no call must keep working exactly as it does now.

At the moment canShowAd runs a fixed chain of checks. It looks up the placement's entry through findConfig using the location id from AdSettings, then checks that the switch equals "1" and that the current hour falls inside one of the two inclusive windows. After that comes the interval since the newest recorded show, then the full-screen frequency limit, then the rate, and last the random roll. Every refusal returns false, and every one except the time-window refusal, which logs only when LogUtil.isEnabled() is true, writes a line through AdLogger.logAdEvent. The only place the cause survives is that log text, and a caller such as AdLoader2, which simply negates canShowAd, receives nothing but a boolean.

That loss matters because the causes mean very different things. NO_CONFIG-type refusals (entry missing) and a closed switch are stable until updateConfig delivers new data. The interval and frequency refusals will lift after some minutes or hours. The time window will lift at a known hour. The dice roll is random, so asking again immediately can give a different answer. A loader that wants to schedule a retry, or an analytics hook that wants to count "blocked by interval" against "blocked by config", has no way to tell them apart today.

My plan is to add a public enum nested in the class. It has one value for success and one value for each check in the chain, in the same order as the chain: ALLOWED, NO_CONFIG, SWITCH_OFF, OUT_OF_TIME_WINDOW, INTERVAL_NOT_REACHED, OVER_FREQUENCY_LIMIT, ZERO_RATE, RANDOM_REJECTED. The body of canShowAd moves into a new public method, checkShowAd, that returns this enum. Each `return false` becomes a return of the matching value, and the final `return true` becomes ALLOWED. canShowAd itself shrinks to a one-line wrapper that asks checkShowAd and returns whether the result is allowed. That keeps its signature, its javadoc and its meaning intact, so the negated call in AdLoader2 compiles and behaves exactly as before.

I considered two other shapes. One is a callback or listener parameter on canShowAd that receives the reason. That changes the signature that AdLoader2 depends on, and it splits one answer across two channels. The other is a "last refusal reason" static field that callers read after calling canShowAd. That is racy, since canShowAd is not synchronized and several placements can be checked from different threads, and it is easy to read stale. Returning the value directly is the only form that is both thread-safe and impossible to misread. An enum rather than int codes fits because the set of checks is closed and lives entirely in this method.

I also give the enum an isAllowed method, so the wrapper reads naturally and callers do not have to compare against ALLOWED themselves. I deliberately do not add a judgement such as "is this transient". Whether a closed time window counts as retryable is a caller's policy, and the value itself carries enough for them to decide.

The log lines stay byte for byte as they are, including the Chinese messages and the detailed window text, which is still built only when LogUtil.isEnabled() is true. The order of checks also stays the same, so the first failure still decides the outcome. The comment at the top of the method currently says that the first failure returns false. That is no longer literally true of checkShowAd, so I reword it to say the first failure decides the result. The comment about a null showTimes array skipping both the interval and frequency checks remains accurate and needs no change.

Take a concrete case. A placement has switch "0". Today canShowAd logs "广告位开关已关闭，不允许请求" and returns false. With the new code, checkShowAd logs the same line and returns SWITCH_OFF, and canShowAd returns false as before.

A second case: a placement has switch "1", the current hour is inside window one, and the interval is 30. The newest stored time is ten minutes old. Today the interval comparison sees 600,000 ms less than 1,800,000 ms, logs the "上次展示时间为" line and returns false. Now the same comparison returns INTERVAL_NOT_REACHED, and canShowAd is again false.

The random roll needs one caution. Math.random() is drawn inside the method, so each call to checkShowAd or canShowAd rolls independently. A caller must not call canShowAd and then call checkShowAd to find out why. The second call rolls again and may disagree, and it also writes a second set of log lines. I will state in the javadoc that checkShowAd performs the same checks, so callers who want the reason should call only it.

The roll's arithmetic does not change. The random value lies in 0 to 99, limit is min(100, rate), and the refusal condition is random > limit. With rate 100 the roll therefore never fails. With rate 50, values 51 to 99 give RANDOM_REJECTED and values 0 to 50 pass. A rate of zero or below is caught earlier as ZERO_RATE, which is why ZERO_RATE and RANDOM_REJECTED are separate values. A zero rate is a configuration decision, while a lost roll is chance.

The frequency check keeps its guard that only full-screen ids, as judged by AdLogger.isFullScreenId, reach isOverFrequencyLimit. OVER_FREQUENCY_LIMIT can therefore only come back for those placements. When getShowTimes returns null because a stored string failed to parse, neither INTERVAL_NOT_REACHED nor OVER_FREQUENCY_LIMIT can be produced. The method falls through to the rate and roll, exactly as the boolean version does.

Nothing else in the file has to change. findConfig, hasConfig, updateConfig, recordShowTime and the preference helpers are untouched, and no stored format or setting is affected, since the enum exists only in memory. The enum is nested inside the class, so it needs no new import. Making it public is required because callers in other packages, such as the engine's ad loader, are the ones expected to switch on it.

A test should pin down a few things. For each check there should be a setup that makes that check fail first and asserts the matching enum value. Examples are a placement missing from the cache, switch "0", an hour outside both windows, a stored time younger than the interval, five full-screen shows within eight hours, and rate 0. A rate of 100 with everything else passing must return ALLOWED. For every setup, canShowAd must equal checkShowAd(...) == ALLOWED. The random branch is best covered only at its deterministic edges, rate 0 and rate 100, rather than by mocking Math.random. It is also worth one assertion that the enum's declaration order matches the chain order, since the javadoc promises that.

@@ -40,6 +40,33 @@
      * iterate over a snapshot without taking the class lock.
      */
     private static List<ABTestResponse.Datas.Infos853.Cfgs> configs = new CopyOnWriteArrayList<>();
+
+    /**
+     * Result of checkShowAd. Apart from ALLOWED, each value names the first check that failed; the
+     * values are declared in the order the checks run.
+     */
+    public enum ShowDecision {
+        /** Every check passed, the placement may load an ad. */
+        ALLOWED,
+        /** No configuration entry for the placement's location id. */
+        NO_CONFIG,
+        /** The entry's switch is not "1". */
+        SWITCH_OFF,
+        /** The current hour lies outside both configured windows. */
+        OUT_OF_TIME_WINDOW,
+        /** The newest recorded show is younger than the configured interval. */
+        INTERVAL_NOT_REACHED,
+        /** Full-screen placement with 5 shows within the last 8 hours. */
+        OVER_FREQUENCY_LIMIT,
+        /** The configured rate is 0 or below. */
+        ZERO_RATE,
+        /** The random roll exceeded the configured rate. */
+        RANDOM_REJECTED;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
 
     public static synchronized void updateConfig(ABTestResponse response) {
         LogUtil.log("InnerAdConfigManager", "刷新广告配置数据");
@@ -80,19 +107,32 @@
      * @return true--允许加载，false--不允许加载
      */
     public static boolean canShowAd(int requestCode) {
-        // Checks run in a fixed order and the first failure returns false: entry present, switch
-        // equal to "1", hour inside a window, interval since the last show, full-screen frequency,
-        // then the random roll.
+        return checkShowAd(requestCode).isAllowed();
+    }
+
+    /**
+     * 判断对应的广告位是否允许加载广告，并给出不允许的原因
+     * <p>
+     * Runs the same checks as canShowAd, including the random roll, so a caller that needs the
+     * reason should call only this method; calling both rolls twice.
+     *
+     * @param requestCode 广告请求码
+     * @return ALLOWED--允许加载，其他--第一项未通过的检查
+     */
+    public static ShowDecision checkShowAd(int requestCode) {
+        // Checks run in a fixed order and the first failure decides the result: entry present,
+        // switch equal to "1", hour inside a window, interval since the last show, full-screen
+        // frequency, then the random roll.
         ABTestResponse.Datas.Infos853.Cfgs cfgs = findConfig(
                 AdSettings.getInstance().getLocationId(requestCode));
         if (cfgs == null) {
             AdLogger.logAdEvent(requestCode, "没有该广告配置，不允许请求");
-            return false;
+            return ShowDecision.NO_CONFIG;
         }
 
         if (!TextUtils.equals("1", cfgs.getAdSwitch())) {
             AdLogger.logAdEvent(requestCode, "广告位开关已关闭，不允许请求");
-            return false;
+            return ShowDecision.SWITCH_OFF;
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -108,7 +148,7 @@
                         + cfgs.getAdTimeBegin1() + " - " + cfgs.getAdTimeEnd1() + "]"
                         + ", [" + cfgs.getAdTimeBegin2() + " - " + cfgs.getAdTimeEnd2() + "]");
             }
-            return false;
+            return ShowDecision.OUT_OF_TIME_WINDOW;
         }
 
         // Null when a stored value fails to parse, and a null array skips both the interval check
@@ -124,19 +164,19 @@
             // recorded show.
             if (System.currentTimeMillis() - last < cfgs.getAdInterval() * 60000L) {
                 AdLogger.logAdEvent(requestCode, "上次展示时间为:" + last + ", 小于指定间隔:" + cfgs.getAdInterval());
-                return false;
+                return ShowDecision.INTERVAL_NOT_REACHED;
             }
         }
 
         if (AdLogger.isFullScreenId(requestCode) && isOverFrequencyLimit(showTimes)) {
             AdLogger.logAdEvent(requestCode, "当前广告位为全屏广告，8小时内展示超过5次");
-            return false;
+            return ShowDecision.OVER_FREQUENCY_LIMIT;
         }
 
         int rate = cfgs.getAdRate();
         if (rate <= 0) {
             AdLogger.logAdEvent(requestCode, "概率为0, 不允许加载");
-            return false;
+            return ShowDecision.ZERO_RATE;
         }
 
         /*
@@ -146,12 +186,12 @@
         int random = (int) (Math.random() * 100);
         if (random > limit) {
             AdLogger.logAdEvent(requestCode, "掷骰子:" + random + ", 大于" + limit);
-            return false;
+            return ShowDecision.RANDOM_REJECTED;
         }
 
         AdLogger.logAdEvent(requestCode, "所有条件均已通过，允许加载");
 
-        return true;
+        return ShowDecision.ALLOWED;
     }
 
     /**
